Redeeming a card code is fragile. A blank or whitespace-only code is still sent to the server. Tapping the button twice submits the same code twice, so the user can get a success and then a failure for one action. When a code is accepted, the presenter only tells the view, so the card list and its cached JSON stay stale until something else reloads them. Redemption should reject empty input locally, ignore repeat submissions while one is pending, and reload the card list after a code is accepted, without overlapping list loads.

Today `verifyCode` passes the string it receives straight to `ServiceProvider.verifyCode` with the inherited `tag`. If the result's `code` is 1, it calls `addCardSuccess`. Otherwise it calls `addCardFail` and toasts `obj.msg`. A network failure toasts "暂无相关活动" and also calls `addCardFail`. `getCardList` is separate. On success it deletes the downloaded files, rewrites the "cardBean" entry with Gson JSON of the whole `CardListBean`, and hands the bean to the view. The presenter keeps no state between calls, so every call to either method becomes a new request.

That causes three gaps in redemption. Nothing checks the input, so an empty string or one made only of spaces costs a round trip and shows whatever message the server sends back. Nothing tracks a pending verification, so a double tap sends two identical requests. The second one most likely comes back with a "code already used" style `msg`, so the screen shows success and failure for one action. Accepting a card also never reloads the list. The view probably re-queries on its own, but the presenter that owns the cache writing does not make sure that "cardBean" reflects the newly added card.

The fix lives in the presenter because it owns both requests and the cache. I will trim the code first. If nothing is left, I show a toast "请输入兑换码", call `addCardFail` so the view can reset its input state the same way it does for a rejected code, and return without any request. Only the trimmed value goes to the server. Surrounding spaces are almost always copy-paste noise, and no real redemption code can depend on them.

For repeat submissions I add a `verifying` flag. It is set just before the request and cleared as the first statement of both `onSuccess` and `onFailure`, before the `getBaseView()` check. If it were cleared after that check, a callback arriving after detach would leave it stuck. While the flag is set, `verifyCode` returns at once. I could debounce the button in the activity instead, but the activity is only one caller. The presenter is where the request's lifetime is known, and a time-based debounce guesses at network speed.

After a code is accepted, the success branch calls `getCardList()` and then `addCardSuccess()`. This reload can overlap with one the view starts itself, probably from `addCardSuccess` or `onResume`. Two overlapping list loads would both delete the downloaded files and write "cardBean", in whatever order the responses arrive. So `getCardList` gets a matching `loadingCardList` flag. It is set before the request, cleared first in both callbacks, and a call made while it is set returns without a new request. I call `getCardList()` before `addCardSuccess()` on purpose. If the view reloads from inside `addCardSuccess`, its call lands while the presenter's load is pending and is skipped, so there is only one request and one cache write. I am not adding a queue or a "reload again after this one" mechanism. The pending load was started after the server accepted the code, so its result already contains the new card.

Examples under the present code: `verifyCode("  AB12 ")` sends "  AB12 " unchanged. `verifyCode("")` sends an empty code and shows whatever `msg` comes back. Two quick calls with "AB12" send two requests and can produce `addCardSuccess` followed by `addCardFail` plus a toast. Under the new code the first example sends "AB12". The empty one toasts "请输入兑换码", calls `addCardFail` and sends nothing. In the double tap, the second call is ignored, the first success triggers one `getCardList` request, and the list and "cardBean" are refreshed once.

A few edge cases. A null `code` is treated like an empty one rather than throwing. If the view is already gone when verification succeeds, the early return skips the reload as well, which matches the current rule that nothing happens after detach. Both flags depend on `ResponseListener` always calling one of its two callbacks, which the existing code already assumes. If `ServiceProvider` ever threw synchronously, the flag would stay set. That is probably not how it behaves, but it still has to be checked. The view-gated cache write in `getCardList` stays as it is, and so does its comment. This task is only about redemption.

The header comment also has to change. It says each public method starts one request and that every callback first checks `getBaseView()`. Neither stays true. I will reword it to say that each method starts at most one request of its own, that blank codes and repeat calls are dropped, that an accepted code reloads the list, and that callbacks clear their pending flag before the view check. Signatures and the view callbacks stay the same, so the activity keeps compiling and creating the presenter as it does now.

A test with a fake `ServiceProvider` should cover the following. An empty or space-only code makes no request and calls `addCardFail` once. A padded code reaches the server trimmed. A second `verifyCode` before the first callback makes no request. Success with `code == 1` leads to exactly one `getCardList` request even if the view calls `getCardList` from `addCardSuccess`. After either callback fires, a new call is accepted again.

@@ -1,8 +1,11 @@
 /*
  * Card-package screen logic: checks a user-entered code and loads the user's card list. Each
- * public method starts one request through ServiceProvider, tagged with the inherited tag, and
- * reports the outcome to the attached ICardPackageView. Every callback first checks getBaseView(),
- * so nothing happens once the view is gone. A fetched card list is also cached locally as JSON.
+ * public method starts at most one request of its own through ServiceProvider, tagged with the
+ * inherited tag, and reports the outcome to the attached ICardPackageView. A blank code is
+ * rejected locally, a call made while the same request is still pending is ignored, and an
+ * accepted code reloads the card list. Every callback clears its pending flag and then checks
+ * getBaseView(), so nothing reaches the view once it is gone. A fetched card list is also cached
+ * locally as JSON.
  */
 package com.obvadex.renren.android.profile.personal.Presenter;
 
@@ -21,18 +24,39 @@
 
 public class CardPackagePresenter extends BasePresenter<ICardPackageView> {
 
+    // True while a code verification is pending; further submissions are ignored until it ends.
+    private boolean verifying;
+    // True while a card list request is pending, so overlapping loads cannot rewrite the cache twice.
+    private boolean loadingCardList;
+
     public CardPackagePresenter(Context context, ICardPackageView iView, String tagName) {
         super(context, iView, tagName);
     }
 
     public void verifyCode(String code) {
-        ServiceProvider.verifyCode(tag, code, new ResponseListener<CardPackageCodeBean>() {
+        String trimmed = code == null ? "" : code.trim();
+        if (trimmed.length() == 0) {
+            if (getBaseView() != null) {
+                RelationUtils.showResultToast("请输入兑换码");
+                getBaseView().addCardFail();
+            }
+            return;
+        }
+        if (verifying) {
+            return;
+        }
+        verifying = true;
+        ServiceProvider.verifyCode(tag, trimmed, new ResponseListener<CardPackageCodeBean>() {
             @Override
             public void onSuccess(String url, CardPackageCodeBean obj) {
+                verifying = false;
                 if (getBaseView() == null) {
                     return;
                 }
                 if (obj.code == 1) {
+                    // Reload first so the new card shows up and the cached JSON includes it; a
+                    // reload the view starts from addCardSuccess is then skipped while this runs.
+                    getCardList();
                     getBaseView().addCardSuccess();
                 } else {
                     getBaseView().addCardFail();
@@ -42,6 +66,7 @@
 
             @Override
             public void onFailure(int statusCode, String des, String url) {
+                verifying = false;
                 if (getBaseView() == null) {
                     return;
                 }
@@ -52,9 +77,14 @@
     }
 
     public void getCardList() {
+        if (loadingCardList) {
+            return;
+        }
+        loadingCardList = true;
         ServiceProvider.getCardList(tag, new ResponseListener<CardListBean>() {
             @Override
             public void onSuccess(String url, CardListBean obj) {
+                loadingCardList = false;
                 // The cache is refreshed only while the view is attached, so a response that
                 // arrives after detach leaves the old files and stored JSON in place.
                 if (getBaseView() != null) {
@@ -70,6 +100,7 @@
 
             @Override
             public void onFailure(int statusCode, String des, String url) {
+                loadingCardList = false;
                 if (getBaseView() != null) {
                     getBaseView().getCardListFail();
                 }
